The ad complaint page is hard to follow because a few methods do everything at once. onCreate builds the upload tile inline. onClick mixes opening the image picker with the whole submit flow. refreshAttachments builds every screenshot tile inside its loop. The same sizing call with `this` is repeated at every padding and tile size.

I want the page split into small, clearly named pieces, so the next change to the tiles or to submit touches one spot. The page must look and behave exactly as it does now, including which clicks do what.

The activity has three jobs that are tangled together. It builds a form, it keeps a row of screenshot tiles in step with the `attachments` list, and it handles two kinds of click through one `onClick`.

In `onCreate`, seven lines in the middle build `uploadTile`: a FrameLayout with the dashed background, a centred ImageView with the upload icon and its colour filter, and the click listener. `refreshAttachments` builds every attachment tile inline in its for loop. That loop body is about a dozen lines: the card background, the thumbnail loaded through Glide, the close button with its pill background and white filter, and the `ClickDispatcher(0, this, file)` listener. Only then come the layout params with `rightMargin = gap`. So reading the method means scrolling past the construction of one tile before reaching the part that actually arranges the row.

`onClick` has the same shape. The first branch, `v == uploadTile`, builds the picker intent with `"kind"` set to `"image"` and returns. Everything after it is the submit flow: trim and check the description, trim the contact, call `addComplaint` and `OutApiProcessor.feedback`, show the notice, and post `TaskDispatcher(14, this)` after 600 ms. The comment already explains that anything other than the upload tile counts as submit. The method body itself does not make that split easy to see.

The sizing call `x_2.k(this, n)` appears eight times across `onCreate` and `refreshAttachments`. The values are 16, 24 twice, 48, 76, 8 and 20 twice. Each call passes `this` and an integer and nothing else. A private one-line helper, `dim(int value)`, that returns `x_2.k(this, value)` removes that repetition. It does not change which function is called or with what arguments. I keep it as a thin forwarder on purpose and make no assumptions about what `x_2.k` does.

I extract `createUploadTile()` from `onCreate`. It returns the configured FrameLayout, and `onCreate` assigns it to `uploadTile`. The existing comment about the tile being built once and re-added by every refresh stays above that assignment and remains true. Inside the helper the listener is set on the local tile before it is returned, so `uploadTile` ends up with the same listener as before. Clicks can only arrive after `onCreate` has finished, by which point the field already holds the tile. That means the `v == uploadTile` comparison in `onClick` still matches.

I extract `createAttachmentTile(MediaFile file)` from the loop in `refreshAttachments`. It adds the thumbnail first and the close button second, in the same order as today. This order matters to callers. A test takes `attachmentRow.getChildAt(0)` as a ViewGroup and clicks its child at index 1, expecting that to be the close button. After removal it expects two children and "b.png" as the first attachment. With the same add order, child 1 is still the close button. The `ClickDispatcher` it holds still removes that `file` from `attachments` and calls `refreshAttachments`. The loop itself shrinks to creating the layout params, setting the right margin and adding the tile.

For `onClick` I move the two branches into `openPicker()` and `submitComplaint()`. `onClick` stays public, and the class still implements View.OnClickListener. That matters because `addSubmitButton(content, this)` and the upload tile both pass `this` as the listener, and the test's `uploadTile.performClick()` goes through it. The dispatch keeps exactly the same test, with the upload tile first and everything else falling through to submit. The comment about other views being treated as submit stays with the dispatch. The comments inside the submit flow move with it and stay accurate, since they describe the same statements in the same order.

I considered an alternative the code itself hints at: giving the upload tile its own anonymous listener and dropping the `v == uploadTile` check. That changes who the tile's listener is, and it makes `onClick` reachable only from the submit button. It would also leave the class-level `implements` doing half a job. Keeping one dispatching `onClick` with two named methods behind it is the smaller, behaviour-preserving step.

Nothing has to change elsewhere. `ClickDispatcher` still calls `a.attachments.remove(f)` and `a.refreshAttachments()`, and both stay public with the same signatures. `NavigationClickListener` only starts the activity. The public fields `descriptionInput`, `contactInput`, `attachmentRow`, `uploadTile` and `submitButton` keep their names and are assigned in the same order in `onCreate`. `refreshAttachments()` is still called before `setContentView(root)`.

Two examples with concrete values. First, with two picked files, "a.png" and "b.png", the row today holds two 76-unit tiles with an 8-unit right margin, followed by the upload tile without margin, for a child count of 3. After the change, `dim(76)` and `dim(8)` make the identical `x_2.k` calls. The same three children appear in the same order, and clicking the close button on the first tile leaves 2 children with "b.png" at index 0. Second, submitting with a description of three spaces: today `trim` yields an empty string, `TextUtils.isEmpty` is true, the notice "请填写投诉描述" appears, and nothing is stored. After the change the same statements run inside `submitComplaint()` and give the same notice, again with no `addComplaint` call. A description of "广告无法关闭" with an empty contact still stores a complaint whose image count equals `attachments.size()`, with "ad" as its type and an empty contact, then calls feedback and posts the kind-14 task after 600 ms.

There are edge cases to check. `onActivityResult` is untouched. It still takes "media" out of the cache, adds it only if it is a MediaFile, and rebuilds the row, so a cancelled pick adds nothing as before. `createUploadTile()` is called once, so there is still a single `uploadTile` instance. That instance is detached by `removeAllViews` before being re-added, so the "already has a parent" concern the comment mentions is unaffected. The helpers are private, so no outside code can start depending on them.

A test should pin down the tile structure the helpers produce. After two picks the row should have three children, child 1 of the first tile should be the close button, and clicking it should remove that attachment. It should also check that a click on the upload tile still opens the picker while a click on the submit button runs the submit path. Existing profile tests already exercise much of this, and they should keep passing unchanged.

@@ -65,7 +65,7 @@
 
         LinearLayout content = addScrollContent(root);
         // pad serves both the content padding and the contact field's side padding.
-        int pad = x_2.k(this, 16);
+        int pad = dim(16);
         content.setPadding(pad, pad, pad, pad);
 
         content.addView(createLabel("投诉描述"));
@@ -81,19 +81,13 @@
 
         // Built once and re-added at the end of the row by every refresh; removeAllViews first
         // detaches it, so adding it again does not fail for having a parent.
-        uploadTile = new FrameLayout(this);
-        uploadTile.setBackgroundResource(R.drawable.bg_dash_cell);
-        ImageView upload = new ImageView(this);
-        upload.setImageResource(R.drawable.ic_upload);
-        upload.setColorFilter(0xFFA49DAB);
-        uploadTile.addView(upload, new FrameLayout.LayoutParams(x_2.k(this, 24), x_2.k(this, 24), Gravity.CENTER));
-        uploadTile.setOnClickListener(this);
+        uploadTile = createUploadTile();
 
         content.addView(createLabel("联系方式（选填）"));
         contactInput = createContactInput();
         contactInput.setBackgroundResource(R.drawable.bg_input);
         contactInput.setPadding(pad, 0, pad, 0);
-        content.addView(contactInput, new LinearLayout.LayoutParams(-1, x_2.k(this, 48)));
+        content.addView(contactInput, new LinearLayout.LayoutParams(-1, dim(48)));
 
         submitButton = addSubmitButton(content, this);
 
@@ -109,11 +103,21 @@
         // The listener is set on the upload tile and on the submit button, so any other view
         // reaching here is treated as submit.
         if (v == uploadTile) {
-            Intent intent = new Intent(this, MediaPickerActivity.class);
-            intent.putExtra("kind", "image");
-            startActivityForResult(intent, REQUEST_PICK);
+            openPicker();
             return;
         }
+        submitComplaint();
+    }
+
+    /** 打开选图页，只选图片；结果在 onActivityResult 中按 REQUEST_PICK 读取。 */
+    private void openPicker() {
+        Intent intent = new Intent(this, MediaPickerActivity.class);
+        intent.putExtra("kind", "image");
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /** 校验描述后保存投诉并发送反馈，稍后交给 TaskDispatcher kind 14。 */
+    private void submitComplaint() {
         String desc = descriptionInput.getText().toString().trim();
         // The text is trimmed first, so a description of spaces only is refused with a notice and
         // nothing is saved.
@@ -150,26 +154,47 @@
         // The whole row is rebuilt each time, so a removal or an addition only needs attachments
         // changed and this call.
         attachmentRow.removeAllViews();
-        int size = x_2.k(this, 76);
-        int gap = x_2.k(this, 8);
+        int size = dim(76);
+        int gap = dim(8);
         for (MediaFile file : attachments) {
-            FrameLayout tile = new FrameLayout(this);
-            tile.setBackgroundResource(R.drawable.bg_card_sm);
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(file.uri).into(thumb);
-            tile.addView(thumb, new FrameLayout.LayoutParams(-1, -1));
-            ImageView remove = new ImageView(this);
-            remove.setImageResource(R.drawable.ic_close);
-            remove.setBackgroundResource(R.drawable.bg_pill_black40);
-            remove.setColorFilter(0xFFFFFFFF);
-            remove.setOnClickListener(new ClickDispatcher(0, this, file));
-            tile.addView(remove, new FrameLayout.LayoutParams(x_2.k(this, 20), x_2.k(this, 20), Gravity.TOP | Gravity.END));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = gap;
-            attachmentRow.addView(tile, lp);
+            attachmentRow.addView(createAttachmentTile(file), lp);
         }
         // The upload tile goes last, with no right margin since nothing follows it.
         attachmentRow.addView(uploadTile, new LinearLayout.LayoutParams(size, size));
     }
+
+    /** 一个附件格：缩略图铺满，之后是右上角的移除按钮（子视图顺序固定为缩略图、移除按钮）。 */
+    private FrameLayout createAttachmentTile(MediaFile file) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.setBackgroundResource(R.drawable.bg_card_sm);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(file.uri).into(thumb);
+        tile.addView(thumb, new FrameLayout.LayoutParams(-1, -1));
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(R.drawable.ic_close);
+        remove.setBackgroundResource(R.drawable.bg_pill_black40);
+        remove.setColorFilter(0xFFFFFFFF);
+        remove.setOnClickListener(new ClickDispatcher(0, this, file));
+        tile.addView(remove, new FrameLayout.LayoutParams(dim(20), dim(20), Gravity.TOP | Gravity.END));
+        return tile;
+    }
+
+    /** 上传格：居中的上传图标，点击交给本页的 onClick。 */
+    private FrameLayout createUploadTile() {
+        FrameLayout tile = new FrameLayout(this);
+        tile.setBackgroundResource(R.drawable.bg_dash_cell);
+        ImageView upload = new ImageView(this);
+        upload.setImageResource(R.drawable.ic_upload);
+        upload.setColorFilter(0xFFA49DAB);
+        tile.addView(upload, new FrameLayout.LayoutParams(dim(24), dim(24), Gravity.CENTER));
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private int dim(int value) {
+        return x_2.k(this, value);
+    }
 }
